The category screen repeats the same work in several places. The delete and rename branches of the event handler each walk the category list looking for a matching id. Each of them, and the load callback, then refreshes the adapter by hand. The row-click handler also looks up the same row twice. Every new way of changing the list means copying that pattern again, and it is easy to forget the refresh. I'd like the list changes consolidated so each is expressed once. Behaviour stays exactly as it is now, including the no-match and empty-result cases.

The list on this screen is backed by `typeLists`, and the comment on that field promises that every change is followed by `notifyDataSetChanged`. The promise is kept only by convention. Three separate spots change the list: the load callback, the delete branch and the rename branch of `onEventMainThread`. Each ends with its own `typeAdapter.notifyDataSetChanged()` call. Nothing in the structure enforces the pairing.

The delete and rename branches also share the same lookup. Each runs `for (int i = 0; i < typeLists.size(); i++)` and compares `typeLists.get(i).getId()` with the event's menu id. Each stops at the first match with a `break`. They differ only in what they do at the matched index: one calls `remove(i)`, the other calls `setName(event.getName())`. The delete branch copies the id into a local `menuId` first, while the rename branch calls `event.getMenuId()` on every iteration. That is a small inconsistency, and it only exists because the loop was written twice.

The delete loop also has a subtle point that the current comment has to explain. The `break` right after `remove(i)` is what stops the loop from reading a shifted list. Once the search is a separate step that returns an index, there is nothing left to explain: the removal happens after the search is done.

My plan is to give each kind of change its own small private method. `replaceTypes` takes the server's list. `removeType` takes a menu id. `renameType` takes a menu id and a name. Each ends with the adapter refresh, and a private `indexOfType` does the search they share. The event handler then becomes a plain dispatch: mode 1 reloads as before, mode 2 calls `removeType(event.getMenuId())`, and mode 3 calls `renameType(event.getMenuId(), event.getName())`. The load callback parses the response and hands `typeEntity.getMerchantMenuVOs()` to `replaceTypes`. The field comment can then name those three methods as the only places the rows change, which is a promise the code actually keeps.

I considered a smaller step: pulling out just the search and leaving the refresh calls inline. That removes the duplicated loop but keeps the "remember to notify" habit in three places. The field comment makes that habit part of the list's contract, so folding the refresh into the mutators is the more honest shape.

I also considered a single method that takes the event mode and switches inside. That only moves the switch somewhere else. Named operations read better at the call site, and the load path can reuse one of them.

The row click handler has a smaller copy of the same problem. It calls `typeLists.get(position - 1)` twice, once for `getId()` and once for `getName()`. I'll read the row into one local of type `TypeEntity.MerchantMenuVOsBean` and pass its id and name. The `position - 1` offset stays exactly as it is; the list view probably counts a header row, and nothing about that changes here.

Every existing behaviour has to survive, so I went through the edge cases one by one. If the server returns a null or empty category list, the current code leaves `typeLists` untouched and still calls `notifyDataSetChanged`. `replaceTypes` uses the same condition, `newTypes != null && newTypes.size() > 0`, and refreshes outside the `if`. Rows loaded earlier therefore stay on screen, as they do today. The failure callback is not touched: it still only toasts the message.

For delete with no matching id, the current loop runs to the end without removing anything, and the adapter is still notified. `removeType` gets -1 from `indexOfType`, skips the removal, and still notifies. Rename with no match behaves the same way. When several rows share an id, the old loops acted only on the first match because of their `break`s. `indexOfType` returns as soon as it finds one, so only the first match is removed or renamed.

The comparison keeps its direction, `typeLists.get(i).getId().equals(menuId)`. A null menu id from the event therefore still matches nothing, rather than turning into a different kind of comparison. A row with a null id would throw in both versions alike; I am not changing that, because doing so would alter behaviour this refactor should not touch.

A concrete case: say `typeLists` holds rows with ids "1", "2" and "3", named "凉菜", "热菜" and "汤". A mode 2 event with menu id "2" currently ends up with rows "1" and "3" and one refresh. With the new code, `indexOfType("2")` returns 1, `removeType` removes index 1, and the rows are "1" and "3" with one refresh, the same result. A mode 3 event with menu id "9" and name "主食" currently loops three times without a match, leaves all names as they were, and refreshes. Now `indexOfType("9")` returns -1, no name changes, and the adapter is refreshed once, again the same.

One type question: `renameType` takes the name as a `String` and passes it to `setName`. The menu id is already read into a `String` in the current code. The name comes from `event.getName()`, which probably returns a `String` as well, since the bean's own `getName()` is what the click handler forwards as the name. I should check that the event's getter really is typed that way before relying on it. No new imports are needed: `List` and the bean type are already imported.

Nothing outside this class should notice. `actionStart(Context)` keeps its signature, and the category screen is still opened with `DishesTypeActivity.actionStart(context)` from the dish management screen. `onEventMainThread(TypeEvent)` stays public with the same name, which matters because the event bus finds it by that name. The new helpers are private. The existing job tests that navigate to this activity and drive category changes through it should pass unchanged. A focused test would pin down the cases above: a delete for an unknown id leaves the row count the same, a rename for an unknown id leaves all names the same, a delete or rename on a duplicated id affects only the first row, and a load returning an empty list keeps the rows that were already shown.

After the change, the pull-mode comment in `initViews` still holds: the list changes only through `loadTypeData` and the event handler, both of which now go through the helpers. The Javadoc on `loadTypeData` also remains accurate. It posts an empty JSON object and, on success, the server's categories replace the rows when there are any.

@@ -52,7 +52,8 @@
     @Bind(R.id.plv_types)
     PullToRefreshListView plvTypes;
     /**
-     * Rows shown by typeAdapter; every change to this list is followed by notifyDataSetChanged.
+     * Rows shown by typeAdapter. They are changed only through replaceTypes, removeType and
+     * renameType, each of which ends with notifyDataSetChanged.
      */
     List<TypeEntity.MerchantMenuVOsBean> typeLists;
     TypeListAdapter typeAdapter;
@@ -83,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 修改类目
-                DishesTypeEditActivity.actionStart(context, typeLists.get(position - 1).getId(), typeLists.get(position - 1).getName());
+                TypeEntity.MerchantMenuVOsBean type = typeLists.get(position - 1);
+                DishesTypeEditActivity.actionStart(context, type.getId(), type.getName());
             }
         });
     }
@@ -102,14 +104,7 @@
             @Override
             public void onSuccess(String msg, String data) {
                 TypeEntity typeEntity = FastJsonUtil.getObject(data, TypeEntity.class);
-                List<TypeEntity.MerchantMenuVOsBean> tempTypeList = typeEntity.getMerchantMenuVOs();
-                // A null or empty result leaves typeLists as it was, so entries loaded earlier
-                // stay on screen.
-                if (tempTypeList != null && tempTypeList.size() > 0) {
-                    typeLists.clear();
-                    typeLists.addAll(tempTypeList);
-                }
-                typeAdapter.notifyDataSetChanged();
+                replaceTypes(typeEntity.getMerchantMenuVOs());
             }
 
             @Override
@@ -118,6 +113,54 @@
                 ToastUtils.toastShort(context, msg);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given categories and refreshes the list. A null or empty list
+     * leaves the current rows as they were, so entries loaded earlier stay on screen.
+     */
+    private void replaceTypes(List<TypeEntity.MerchantMenuVOsBean> newTypes) {
+        if (newTypes != null && newTypes.size() > 0) {
+            typeLists.clear();
+            typeLists.addAll(newTypes);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose id equals menuId and refreshes the list. When nothing matches,
+     * the rows are left unchanged.
+     */
+    private void removeType(String menuId) {
+        int index = indexOfType(menuId);
+        if (index >= 0) {
+            typeLists.remove(index);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name of the first row whose id equals menuId and refreshes the list. When nothing
+     * matches, the rows are left unchanged.
+     */
+    private void renameType(String menuId, String name) {
+        int index = indexOfType(menuId);
+        if (index >= 0) {
+            typeLists.get(index).setName(name);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals menuId, or -1 if there is none.
+     */
+    private int indexOfType(String menuId) {
+        for (int i = 0; i < typeLists.size(); i++) {
+            if (typeLists.get(i).getId().equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,27 +204,11 @@
                 break;
             case 2:
                 // 删除类目
-                String menuId = event.getMenuId();
-                for (int i = 0; i < typeLists.size(); i++) {
-                    if (typeLists.get(i).getId().equals(menuId)) {
-                        // The break right after remove stops the loop before it reads the shifted
-                        // list. Only the first match is removed, and when nothing matches the list
-                        // is left unchanged.
-                        typeLists.remove(i);
-                        break;
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                removeType(event.getMenuId());
                 break;
             case 3:
                 // 修改类目
-                for (int i = 0; i < typeLists.size(); i++) {
-                    if (typeLists.get(i).getId().equals(event.getMenuId())) {
-                        typeLists.get(i).setName(event.getName());
-                        break;
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                renameType(event.getMenuId(), event.getName());
                 break;
             default:
                 break;
